Received bank-number change messages offer their change entries only as a raw array. Code that needs to know what a message means for one bank has to walk that array itself, cope with a missing array or missing elements, and remember every field through which one bank can point at another. Forgetting one hides a change silently. The message should answer two questions directly for a given bank number: which entries change that bank's own record, and which entries of other banks refer to it. Parsing, rendering and serialized data must stay as they are.

The message exposes its change entries as a bare public array, CHNGINFS, and nothing in the class helps a reader of that array. Whoever handles such a message probably cares about a particular bank number: has its own record changed, and has any other bank been attached to it or detached from it. Today each of those questions costs a hand-written loop outside the class, and each loop has to get the same details right.

The details are easy to get wrong because an entry carries more than one bank number. BANK_CODE names the bank whose record is changed, while DRCT_BANK_CODE, LGL_PRSN, HIGH_ORG, BEAR_BRNO and CHARGE_BRNO name other banks that the record depends on. A loop that compares only BANK_CODE misses every dependent bank, and one that checks four of the five links misses a case without any sign of trouble. Knowledge of which fields are links belongs next to the entry layout, so I want it written down once, in this class.

I settle on two lookups rather than one. findOwnChanges returns the entries whose BANK_CODE equals the number asked for, and findDependentChanges returns entries of other banks that reach it through any of the five links. A single combined list would force the caller to compare BANK_CODE again to tell the two apart, and the two results probably lead to different follow-up work: updating a record in the first case, reviewing a relationship in the second.

A bank can name itself in its own links; a legal-person bank presumably carries its own number in LGL_PRSN. If the dependent lookup looked only at links, that entry would turn up in both lists. I therefore exclude entries whose BANK_CODE is the number asked for, which keeps the two results disjoint. A caller who wants everything touching a bank can join them without removing duplicates.

Take a message with three entries. The first has BANK_CODE "1001" and LGL_PRSN "1001", the second has BANK_CODE "1002" with both LGL_PRSN and HIGH_ORG set to "1001", and the third has BANK_CODE "1003" and BEAR_BRNO "1002". At present the class hands over the array of three and nothing more, so a loop that tests BANK_CODE against "1001" finds the first entry and never learns about the second. With the new methods, findOwnChanges("1001") gives the first entry and findDependentChanges("1001") gives the second, once, even though two of its links match. For "1002" the own list holds the second entry and the dependent list holds the third.

The obvious home for the link check would be a method on the entry type itself, something like asking an entry whether it refers to a bank. I decide against that because of serialization. CHNGINF declares no serialVersionUID, so the JVM derives its ID from the class structure, and non-private methods are part of that computation. One public helper there would change the ID, and entries serialized earlier would no longer deserialize.

A private helper on the nested class is not a safe way round either. If the outer class calls it and the build targets an older Java level, the compiler adds a package-level bridge method to the nested class, and that also counts towards the derived ID. Declaring an ID on CHNGINF now would have the same effect unless it happened to equal the derived one. The outer class pins its ID at 1L, so methods can be added there freely, and I keep all the new code in it. The comment on serialVersionUID gains a warning to that effect, because the trap is easy to fall into later.

Absent data needs a clear answer. The array is a public field that nothing validates, so it can be null and it can contain null elements. The private entries() stream turns a null array into an empty stream and drops null elements, which means both lookups return an empty list in the first case and carry on past the gap in the second. I leave rendering alone: the lookups are new behaviour and can choose their own rule, whereas the text output is existing behaviour that I have no reason to touch here.

The argument needs the same care. A null or empty bank number must match nothing; otherwise an empty argument would match every entry whose link was received as an empty string, and the result would look meaningful when it is not. isBank holds that rule for all comparisons. With a null argument the exclusion step in findDependentChanges lets every entry through, but refersTo then rejects each one, so the list still comes out empty. Beyond that the comparison is exact. I do not trim or pad, since quietly normalising a bank number could hide a malformed message.

LGL_CCPC and LGL_CTCODE sit among the other legal-person data and might be mistaken for links. They hold an institution number and a city code, so comparing them with a bank number could only produce false hits, and the comment on refersTo says why they are left out. The messages are probably filled by mapping onto the public fields, so I also add no field and no zero-argument getter that a mapper could take for message content. Both lookups take an argument, and the rest is private.

Nothing is cached, since CHNGINFS can be reassigned at any time and a stored index could go stale. Each call scans the array once, keeps message order and returns a fresh list holding the same entry objects. Repeated entries for one bank are all returned, because the class has no basis for deciding which should win. The comment on CHNGINFS points readers to the lookups, and the file header and class comment mention them too.

A test should pin the three-entry example above, plus one entry per link field so that dropping any of the five fails. It should cover a self-referring bank appearing only in the own list, a null array, a null element between two matches, and null and empty arguments against entries whose links are empty strings. It is also worth asserting that the derived serialVersionUID of CHNGINF is the same before and after, using ObjectStreamClass, because that is the one compatibility risk that ordinary lookup tests would not notice.

@@ -4,6 +4,9 @@
  * declaration order and passes depth + 1 to every nested object and array element, so each level
  * indents two more spaces. Null objects print as {}, null strings as "", null arrays as [], and no
  * field is validated.
+ *
+ * findOwnChanges and findDependentChanges pick out the CHNGINFS entries that concern one bank. They
+ * only read the fields and have no effect on the rendered text.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,18 +15,26 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 开始-ccms_916_001_01
  * 开始明文接收报文:CCMS_916_001-报备文件
+ *
+ * To see what a message means for one bank, use {@link #findOwnChanges(String)} for changes to the
+ * bank's own record and {@link #findDependentChanges(String)} for other banks that refer to it.
  */
 @Message("ccms.916.001.01")
 public class Ccms_916_001_01 extends SignResult implements Serializable{
 
 	/**
 	 * Pinned explicitly, so the serialized form keeps this ID as fields change; nested CHNGINF
-	 * declares none, so the JVM derives its ID from the class structure.
+	 * declares none, so the JVM derives its ID from the class structure. A new non-private method in
+	 * CHNGINF would change that ID and break entries serialized earlier, so helpers that work on
+	 * entries belong in this outer class.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -42,7 +53,11 @@
 	/** 节点信息-SDCM */
 	public COM_NBINF TNBINF;
 
-	/** 行名行号变更信息 */
+	/**
+	 * Change entries (行名行号变更信息) in message order. Nothing validates them: the array may be null
+	 * and may hold null elements. The find methods allow for both, so prefer them to a separate loop
+	 * when looking for one bank.
+	 */
 	public CHNGINF[] CHNGINFS;
 
 	@Override
@@ -71,6 +86,53 @@
 								 t + "  \"TNBINF\" : " + ((null== TNBINF ? "{}" : TNBINF.toString(floor + 1))) + ",\n" +
 								 t + "  \"CHNGINFS\" : [" + ((null== CHNGINFS ? "" : String.join(",", Arrays.stream(CHNGINFS).map(o -> o.toString(floor + 1)).collect(Collectors.toList())))) + "]\n" +
 								 t + "}";
+	}
+
+	/**
+	 * Lists the entries that change the given bank's own record, in message order. All entries with
+	 * a matching BANK_CODE are returned, including repeated ones. The list is new on each call, but
+	 * its elements are the objects held in CHNGINFS, not copies. It is empty when nothing matches
+	 * and when bankCode is null or empty.
+	 */
+	public List<CHNGINF> findOwnChanges(String bankCode) {
+		return entries()
+				.filter(o -> isBank(o.BANK_CODE, bankCode))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists the entries of other banks that refer to the given bank, in message order. An entry
+	 * appears once however many of its fields refer to the bank. The bank's own entries are left
+	 * out even if they refer to themselves, so no entry is in both this list and the one from
+	 * findOwnChanges. It is empty in the same cases as that one.
+	 */
+	public List<CHNGINF> findDependentChanges(String bankCode) {
+		return entries()
+				.filter(o -> !isBank(o.BANK_CODE, bankCode))
+				.filter(o -> refersTo(o, bankCode))
+				.collect(Collectors.toList());
+	}
+
+	/** The non-null elements of CHNGINFS; empty if the array itself is null. */
+	private Stream<CHNGINF> entries() {
+		return null== CHNGINFS ? Stream.empty() : Arrays.stream(CHNGINFS).filter(Objects::nonNull);
+	}
+
+	/**
+	 * Checks every field through which an entry names another bank. LGL_CCPC and LGL_CTCODE are not
+	 * among them: they hold an institution number and a city code, not a bank number.
+	 */
+	private static boolean refersTo(CHNGINF entry, String bankCode) {
+		return isBank(entry.DRCT_BANK_CODE, bankCode)
+				|| isBank(entry.LGL_PRSN, bankCode)
+				|| isBank(entry.HIGH_ORG, bankCode)
+				|| isBank(entry.BEAR_BRNO, bankCode)
+				|| isBank(entry.CHARGE_BRNO, bankCode);
+	}
+
+	/** Exact comparison; a null or empty bankCode matches nothing, not even an empty field. */
+	private static boolean isBank(String value, String bankCode) {
+		return null != bankCode && !bankCode.isEmpty() && bankCode.equals(value);
 	}
 
 	/**
